The screen tests stop short of the cases where stored state has to come back. The ride-share notice screen is recreated only once, and afterwards nothing checks that the notice is still what fills the content area. The dashboard is never recreated and never checked after a stored user is removed. The settings test confirms that a distance choice is written out, but not that the screen reads it back when recreated or built again. These are the paths where screens silently drift, so the tests should cover them without loosening any current check.

The ride-share test takes the activity through setup, checks the action bar and that the fragment at android.R.id.content is a RideShareNotifyFragment, then recreates once and counts RideShareNotifyFragment instances. After recreation it no longer asks what sits at the content id, and it never recreates a second time. A second pass matters because the restored state is then itself restored. An activity that adds a fragment on every restore, or one that restores into a different container, could pass a single round and still misbehave.

The dashboard test builds one dashboard with nothing stored and expects "Nobody is signed in.". It then commits a token, names, email and mobile and builds a second dashboard that must show "Ana Ruiz", "ana@lago.example" and "5550100". It never recreates that second dashboard. It also never takes the user away again, although the file's own header promises the no-user message whenever none is stored.

The settings test sets distance to "metric" and reads it back with getString on the default shared preferences. That proves the value is written, but not that the ListPreference shows it again when the preference hierarchy is inflated anew.

For the ride-share screen I keep the existing count after the first recreation and add the findFragmentById check there. Then I recreate again and count again. Since the count stream now appears twice, it goes into a small private helper next to the test. That matches how the file already factors out text() rather than repeating casts inline.

For the dashboard I keep the ActivityController instead of calling get() right away, and recreate it after the first round of asserts. TextViews do not keep their text across recreation unless they are set to, so a recreated dashboard has to read the profile from preferences again. That is the behaviour worth pinning. The write of the five profile keys now has two users, so it moves into a helper. The comment about commit() being synchronous moves with it, because that is where the commit now happens.

The removal case goes into its own test. I considered stretching myProfileShowsTheSavedUserOrNobody further, but a separate test reads better. It saves the user, confirms a dashboard shows "Ana Ruiz", removes exactly the five keys the helper wrote, and builds another dashboard. That one must say "Nobody is signed in.". Removing those keys rather than calling clear() keeps the test honest about which data the dashboard depends on. I do not try partial removals, such as dropping only the token. What the dashboard shows for a half-stored profile is not stated anywhere in the test file, and guessing would pin behaviour nobody asked for.

For settings I add a test that chooses "metric" through the ListPreference, recreates the controller, and looks up "pref_distance" again on the new activity. Then it builds a fresh SettingsActivity and checks the value there as well. Take one input. Under the current test, a screen whose XML default of "-1" overwrote the stored choice on inflation still passes, because only shared preferences are checked. Under the new test the recreated preference would report "-1" where "metric" is expected, and the test fails. Likewise, a dashboard that cached the profile in a static field would today show "Ana Ruiz" forever without any test noticing. The removal test expects "Nobody is signed in." there and catches it.

Robolectric resets the application and its preferences between tests, so each new test starts with nothing stored. The first dashboard assertion in the existing test already relies on that. The header comment describes what the tests demand, so I extend it to mention recreation of the dashboard, removal of the stored user, and reading the distance back. No existing assertion is dropped or weakened: "-1", the write-through check and the walking-speed lookup stay where they are. All new calls are ones the file already uses: buildActivity, setup, recreate, findPreference, getValue, setValue, and the shared preferences editor with remove added alongside putString. No new import is needed, since ActivityController is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric screen tests that build real activities and check what they show. The ride-share
  * notice screen must keep exactly one RideShareNotifyFragment in its content area, also after
- * recreation. The dashboard must show the user stored in default shared preferences, or a no-user
- * message when none is stored. The settings screen must offer distance and walking-speed
- * preferences, and a change to distance must be written through to default shared preferences.
+ * recreation. The dashboard must show the user stored in default shared preferences, also after
+ * recreation, or a no-user message when none is stored, including once a stored user is removed.
+ * The settings screen must offer distance and walking-speed preferences, and a change to distance
+ * must be written through to default shared preferences and shown again when the screen is
+ * recreated or built anew.
  */
 package com.meldanex.lago;
 
@@ -39,8 +41,20 @@
         // Recreation restores saved fragments. Counting instances afterwards catches a second
         // fragment added on top of the restored one, which findFragmentById alone would not show.
         controller.recreate();
-        assertEquals(1, controller.get().getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof RideShareNotifyFragment).count());
+        assertTrue(controller.get().getFragmentManager().findFragmentById(android.R.id.content) instanceof RideShareNotifyFragment);
+        assertEquals(1, noticeFragments(controller.get()));
+        // A second recreation restores from state that was itself restored, so a fragment added on
+        // every restore would show up here as more than one.
+        controller.recreate();
+        assertEquals(1, noticeFragments(controller.get()));
+    }
+
+    /**
+     * Counts the RideShareNotifyFragment instances held by the activity's fragment manager.
+     */
+    private static long noticeFragments(RideShareNotifyActivity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RideShareNotifyFragment).count();
     }
 
     /**
@@ -51,24 +65,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a signed-in user in default shared preferences. commit() writes synchronously, so a
+     * dashboard built afterwards reads these values while it is being created.
+     */
+    private static void saveUser() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(XarAccountManagementController.PREF_XAR_USER_TOKEN, "token")
+                .putString(XarAccountManagementController.PREF_XAR_USER_FIRST_NAME, "Ana")
+                .putString(XarAccountManagementController.PREF_XAR_USER_LAST_NAME, "Ruiz")
+                .putString(XarAccountManagementController.PREF_XAR_USER_EMAIL, "ana@lago.example")
+                .putString(XarAccountManagementController.PREF_XAR_USER_MOBILE_NUMBER, "5550100").commit();
+    }
+
     @Test
     public void myProfileShowsTheSavedUserOrNobody() {
         // Built before any profile preference is written, so no user is stored yet.
         assertEquals("Nobody is signed in.", text(Robolectric.buildActivity(DashboardActivity.class).setup().get(),
                 R.id.dashboard_name));
 
-        // commit() writes synchronously, so the dashboard built below reads these values while it
-        // is being created.
+        saveUser();
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertEquals("Ana Ruiz", text(controller.get(), R.id.dashboard_name));
+        assertEquals("ana@lago.example", text(controller.get(), R.id.dashboard_email));
+        assertEquals("5550100", text(controller.get(), R.id.dashboard_mobile));
+
+        // Recreation builds the views again, so the profile must come back from what is stored.
+        controller.recreate();
+        assertEquals("Ana Ruiz", text(controller.get(), R.id.dashboard_name));
+        assertEquals("ana@lago.example", text(controller.get(), R.id.dashboard_email));
+        assertEquals("5550100", text(controller.get(), R.id.dashboard_mobile));
+    }
+
+    @Test
+    public void myProfileShowsNobodyAgainOnceTheSavedUserIsRemoved() {
+        saveUser();
+        assertEquals("Ana Ruiz", text(Robolectric.buildActivity(DashboardActivity.class).setup().get(),
+                R.id.dashboard_name));
+
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(XarAccountManagementController.PREF_XAR_USER_TOKEN, "token")
-                .putString(XarAccountManagementController.PREF_XAR_USER_FIRST_NAME, "Ana")
-                .putString(XarAccountManagementController.PREF_XAR_USER_LAST_NAME, "Ruiz")
-                .putString(XarAccountManagementController.PREF_XAR_USER_EMAIL, "ana@lago.example")
-                .putString(XarAccountManagementController.PREF_XAR_USER_MOBILE_NUMBER, "5550100").commit();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals("Ana Ruiz", text(dashboard, R.id.dashboard_name));
-        assertEquals("ana@lago.example", text(dashboard, R.id.dashboard_email));
-        assertEquals("5550100", text(dashboard, R.id.dashboard_mobile));
+                .remove(XarAccountManagementController.PREF_XAR_USER_TOKEN)
+                .remove(XarAccountManagementController.PREF_XAR_USER_FIRST_NAME)
+                .remove(XarAccountManagementController.PREF_XAR_USER_LAST_NAME)
+                .remove(XarAccountManagementController.PREF_XAR_USER_EMAIL)
+                .remove(XarAccountManagementController.PREF_XAR_USER_MOBILE_NUMBER).commit();
+        assertEquals("Nobody is signed in.", text(Robolectric.buildActivity(DashboardActivity.class).setup().get(),
+                R.id.dashboard_name));
     }
 
     @Test
@@ -83,4 +125,16 @@
         assertEquals("metric", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_distance", null));
         assertNotNull(settings.findPreference("pref_walking_speed"));
     }
+
+    @Test
+    public void settingsShowTheChosenDistanceAgain() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((ListPreference) controller.get().findPreference("pref_distance")).setValue("metric");
+        // Recreation inflates the preferences again, so the value has to come back from storage.
+        controller.recreate();
+        assertEquals("metric", ((ListPreference) controller.get().findPreference("pref_distance")).getValue());
+        // A screen built from scratch reads the same stored value.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("metric", ((ListPreference) fresh.findPreference("pref_distance")).getValue());
+    }
 }
